Fragment wrappers can list a fragment's direct children, but nothing else about the tree around it. A caller that wants the fragment a wrapper is nested in, the top-most fragment above it, how deeply it is nested, or every fragment below it and not only the first level, has to unwrap it and write separate loops for platform and AndroidX fragments. That defeats the point of the wrapper. Wrappers should answer these questions the same way for both fragment kinds, returning wrapped results. They should keep the existing rule that platform child lists are empty below API 26.

The wrapper exists so launcher code can treat a platform android.app.Fragment and an AndroidX Fragment the same way. The class comment already says the goal is to let callers walk a fragment tree in either library the same way. In practice the wrapper supports one step of that walk. getFragments returns the direct children, each wrapped again through from. Nothing goes further down, and nothing goes up except getParentFragmentManager, which returns a FragmentManagerWrapper rather than a fragment.

Inside both subclasses the parent fragment is already fetched. getParentFragmentManager calls get().getParentFragment() and branches on whether the result is null. That value is used only to pick a manager and is never offered to callers. So a caller that needs the parent fragment itself has to call get(), branch on the concrete type, and call getParentFragment on the raw object. That is exactly the type-specific code the wrapper was meant to remove.

The downward direction has a similar gap. A caller that wants every nested fragment has to call getFragments on a wrapper, then on each result, and so on, writing the recursion itself. Most callers would probably write it against FragmentWrapper<?> and get awkward wildcard handling. The recursion belongs next to getFragments, where the type parameter T is known and the child list is already typed as List<FragmentWrapper<T>>.

I want four queries on the base class. The first is an abstract getParentFragment that returns the wrapped parent or null. The second is getRootFragment, which follows parents up to the top-most fragment of the chain. The third is getDepth, which counts ancestors. The fourth is getDescendantFragments, which returns every fragment nested below, children and their children alike.

Only the first query needs per-library code. The other three can be written once in the base class on top of getParentFragment and getFragments. That keeps the Platform and Support subclasses thin, like their other overrides, most of which just forward to get().

For getParentFragment in Platform, the body mirrors the first half of getParentFragmentManager. It reads get().getParentFragment() into a local and returns from(parent) when it is non-null, otherwise null. Support does the same with the androidx type. The return type is FragmentWrapper<Fragment> and FragmentWrapper<androidx.fragment.app.Fragment> respectively, matching the declared FragmentWrapper<T>. This is the same shape getFragments uses for its list elements. Going through from guarantees that a Platform parent comes back as a Platform wrapper and a Support parent as a Support wrapper.

Naming the abstract method getParentFragment means each subclass declares a method with the same name as the one on the fragment it wraps. Inside the subclasses, every existing call is written as get().getParentFragment(). That call resolves on the wrapped fragment, not on the wrapper, so getParentFragmentManager keeps calling the framework method exactly as now.

I considered rewriting getParentFragmentManager on top of the new method, by unwrapping the parent with get() before handing it to FragmentManagerWrapper.from. It would remove a few duplicated lines. But it touches a path the delegate relies on to decide whether the fragment is detached, and it adds no capability. So I leave both getParentFragmentManager bodies as they are.

getRootFragment starts at this and keeps replacing the current wrapper with its parent until getParentFragment returns null. A fragment with no parent therefore returns itself, never null, so the method can be @NonNull. getDepth runs the same loop and counts steps, giving 0 for a fragment that sits directly in its activity. I could write getDepth on top of getRootFragment, but the counting loop is just as short and keeps each method self-contained. Fragment parents cannot form a cycle, so neither loop needs a guard.

getDescendantFragments does a depth-first pre-order walk. Each child is added and then immediately followed by its own descendants, so the list reads like an indented outline of the tree. The recursion lives in a private static generic helper with its own type variable. It takes a FragmentWrapper<F> and a List<FragmentWrapper<F>>, and calling it with this lets F be inferred as T. That works because getFragments already returns List<FragmentWrapper<T>> for both subclasses. I chose recursion over an explicit stack because fragment nesting is shallow in practice. It also keeps the order obvious and needs no new import, since ArrayList and List are already imported.

The platform API cutoff carries through. Platform.getFragments returns an empty list below Build.VERSION_CODES.O instead of reading the child manager. So on those versions getDescendantFragments for a platform wrapper is always empty, and I make the comment there say so, so nobody thinks the walk is broken. getParentFragment has no such cutoff, because getParentFragment on the wrapped fragment is already called unconditionally in getParentFragmentManager. Upward walks therefore work at every level the file already supports. The Support comment gains a matching note that the walk reaches the whole subtree. The class comment is updated to mention parent fragments and both walking directions.

Take a platform fragment A attached to an activity, hosting B, which hosts C, on API 26 or later. Today, A's getFragments gives [B] and there is nothing more to ask. C's getParentFragmentManager gives the manager wrapper built from B, and the fragment B itself cannot be reached through the wrapper. After the change, A's getDescendantFragments gives [B, C]. C's getParentFragment gives a Platform wrapper around B, C's getRootFragment gives the wrapper around A, and C's getDepth is 2. A's getParentFragment is null, its root is A, and its depth is 0. On API 25 the upward answers are identical, but A's getDescendantFragments is [], matching what getFragments already reports there.

A second example uses the Support side. Take an AndroidX fragment X with two children Y and Z, where Y has one child W. X's getDescendantFragments gives [Y, W, Z], in the order the child managers report them, because W is visited before moving on to Z. This holds at every API level.

Existing callers are unaffected. The delegate holds a FragmentWrapper<?> and only calls getActivity, getParentFragmentManager, getContext and startActivityForResult, none of which change. The launcher fragments still build wrappers through the two from overloads. The only subclasses are Platform and Support, because the constructor is private, so adding an abstract method breaks no other code.

A test should pin down several things. The parent wrapper must be of the same subclass and must wrap the same object returned by the fragment's own getParentFragment. Root and depth must be correct for top-level and nested fragments. The pre-order sequence must match for a branching tree. Descendants of a platform wrapper must be empty below API 26.

@@ -4,8 +4,9 @@
  * reach the parent's fragment manager without knowing which kind of fragment it holds. Instances
  * come only from the two static from factories, which pick the Platform or Support subclass by
  * argument type. Each subclass forwards calls to the wrapped fragment returned by get. Child
- * fragments and parent managers come back wrapped again, so callers can walk a fragment tree in
- * either library the same way.
+ * fragments, parent fragments and parent managers come back wrapped again, so callers can walk a
+ * fragment tree in either library the same way, downward through every descendant or upward to
+ * the root.
  */
 package net.belvevo.sdk.rewardedad.internal.ui;
 
@@ -66,6 +67,62 @@
 
     public abstract FragmentManagerWrapper<?, ?> getParentFragmentManager();
 
+    /**
+     * Wraps the fragment this one is nested in, or returns null for a fragment that sits directly
+     * in its activity. The returned wrapper is of the same kind as this one.
+     */
+    @Nullable
+    public abstract FragmentWrapper<T> getParentFragment();
+
+    /**
+     * Follows getParentFragment upward and returns the top-most fragment of the chain, which is
+     * this fragment itself when it has no parent.
+     */
+    @NonNull
+    public FragmentWrapper<T> getRootFragment() {
+        FragmentWrapper<T> current = this;
+        FragmentWrapper<T> parent = current.getParentFragment();
+        while (parent != null) {
+            current = parent;
+            parent = current.getParentFragment();
+        }
+        return current;
+    }
+
+    /**
+     * Counts the fragments above this one: 0 for a fragment placed directly in its activity, 1 for
+     * a child of such a fragment, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        FragmentWrapper<T> parent = getParentFragment();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParentFragment();
+        }
+        return depth;
+    }
+
+    /**
+     * Lists every fragment nested below this one, depth first: each child is followed by its own
+     * descendants before the next child. Built on getFragments, so it is empty wherever that list
+     * is empty.
+     */
+    @NonNull
+    public List<FragmentWrapper<T>> getDescendantFragments() {
+        List<FragmentWrapper<T>> out = new ArrayList<>();
+        collectDescendants(this, out);
+        return out;
+    }
+
+    private static <F> void collectDescendants(@NonNull FragmentWrapper<F> parent,
+                                               @NonNull List<FragmentWrapper<F>> out) {
+        for (FragmentWrapper<F> child : parent.getFragments()) {
+            out.add(child);
+            collectDescendants(child, out);
+        }
+    }
+
 
     public static class Platform extends FragmentWrapper<Fragment> {
         private Platform(@NonNull Fragment fragment) {
@@ -98,7 +155,8 @@
         @Override
         public List<FragmentWrapper<Fragment>> getFragments() {
             // The platform FragmentManager only offers getFragments from API 26 (O); below that
-            // the child list is reported as empty rather than looked up.
+            // the child list is reported as empty rather than looked up, which also leaves
+            // getDescendantFragments empty there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 List<FragmentWrapper<Fragment>> out = new ArrayList<>();
                 for (Fragment fragment : get().getChildFragmentManager().getFragments()) {
@@ -112,6 +170,18 @@
             }
         }
 
+        @Nullable
+        @Override
+        public FragmentWrapper<Fragment> getParentFragment() {
+            // The parent is wrapped through from, so walking upward stays on Platform wrappers.
+            Fragment parent = get().getParentFragment();
+            if (parent != null) {
+                return from(parent);
+            } else {
+                return null;
+            }
+        }
+
         @Override
         public FragmentManagerWrapper<?, ?> getParentFragmentManager() {
             // A nested fragment reports the manager of its parent fragment; a top-level one falls
@@ -157,12 +227,24 @@
         @Override
         public List<FragmentWrapper<androidx.fragment.app.Fragment>> getFragments() {
             // AndroidX fragments expose the child list at every API level, so no version check is
-            // needed here.
+            // needed here and getDescendantFragments reaches the whole subtree.
             List<FragmentWrapper<androidx.fragment.app.Fragment>> out = new ArrayList<>();
             for (androidx.fragment.app.Fragment fragment : get().getChildFragmentManager().getFragments()) {
                 out.add(from(fragment));
             }
             return out;
+        }
+
+        @Nullable
+        @Override
+        public FragmentWrapper<androidx.fragment.app.Fragment> getParentFragment() {
+            // The parent is wrapped through from, so walking upward stays on Support wrappers.
+            androidx.fragment.app.Fragment parent = get().getParentFragment();
+            if (parent != null) {
+                return from(parent);
+            } else {
+                return null;
+            }
         }
 
         @Override
